The pay button's countdown does not follow the button in and out of its window. When the button leaves the window, the countdown is dropped for good: if the same button comes back, it shows a frozen time and the listener never hears that the order expired. A button given a time but never put in a window counts down regardless and reports an expiry for something nobody can see. Time left should keep passing while the button is away, show correctly on return, and expiry should be reported then if it was missed. Without a window, no expiry should be reported, except that zero or less still finishes at once.

Today setEndTime builds a CountDownTimer and starts it on the spot, whatever state the button is in. The only other thing that touches the timer is onDetachedFromWindow, which cancels it and sets the field to null. After that nothing in the button knows when the payment time runs out, because the end moment lives only inside the cancelled timer. There is nothing left to resume from, and the text stays at whatever the last tick wrote.

The opposite case is wrong as well. A row in a list is normally bound before it is attached, and a list may bind a row only to measure it. If such a button never reaches a window, onDetachedFromWindow never comes for it, so its timer runs to the end, holds on to the view and calls onTimeFinish. The order list activity sets both a listener and an end time on its buttons, so a listener there can hear an expiry from a row that was never displayed.

Both faults have one cause: the countdown and the ticking are treated as the same thing. The countdown is a fact about the order and should survive leaving the window. The ticking is only a way to repaint the text and deliver the finish, and it makes sense only while the button is attached. So I keep the end moment in the view as deadline, with a counting flag saying whether it is still pending, and let the timer exist only between attach and detach.

The deadline goes on the SystemClock.elapsedRealtime clock. It keeps running while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis would do. Remembering the millis from the last tick instead would be simpler, but it would pause the countdown while the button is away, and the time to pay does not pause.

Take setEndTime(900), with the button leaving the window after 60 seconds and returning 40 seconds later. Under the present lines the text stops at about 14:00, and on return it still says that, with no timer and no finish to come. With the deadline kept, 800000 milliseconds remain on return, so a timer over that span starts and the text moves on from about 13:20. The first tick may read 13:19, since showTimeLeft divides by 1000 and drops the remainder, as it does already.

Now take setEndTime(30), leaving after 10 seconds and returning after 50. At present the button sits at roughly 00:20 indefinitely and the listener is never called. With the deadline, the remainder on return is -20000, so the finish is overdue. Calling the listener straight from onAttachedToWindow would be risky, because attaching can happen in the middle of a layout and the listener probably refreshes the list. CountDownTimer also finishes synchronously from start when given zero or less. I therefore raise the remainder to at least one millisecond, so the finish arrives through the timer's handler like any other expiry, and a detach before then still cancels it.

To know whether to start at once, I keep an attached flag set from the two window callbacks. View.isAttachedToWindow exists only from API 19, and I do not want to raise the minimum platform for this. The flag also suits recycled list rows, which a ListView can rebind and reattach to the parent without any window callback: the button still counts as attached, so setEndTime starts ticking immediately. A fresh row is bound while unattached, shows its initial time straight away, and starts ticking when it is attached.

The finish sequence now exists twice, once for zero or less and once in onFinish, and counting would have to be cleared in both. I move it into finishCountdown, which clears the timer and the flag, restores the label and then tells the listener. Clearing state before the callback matters, because a listener may call setEndTime again from inside onTimeFinish and that new countdown must not be wiped. setEndTime with zero or less keeps finishing synchronously, attached or not, since that is the documented contract.

One consequence has to be checked in the list adapter. A pending deadline now outlives a detach, so if a detached row were reused for an order that needs no payment, and the adapter skipped setEndTime for it, the old countdown would resume on attach. A row recycled without leaving the window already has the same trouble, because its timer simply keeps running. Rows that call setEndTime on each bind are safe, since that call replaces the deadline before the row is attached again.

Tests should pin the transitions with a controllable clock. A button detached and reattached before the deadline shows the reduced time and finishes once. One reattached after the deadline finishes once, and not inside the attach call. One never attached never calls the listener for a positive time, while zero calls it immediately. Finally, setEndTime called again while detached must make the later attach follow the new time only.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -10,6 +11,8 @@
 /**
  * Pay button of an unpaid order: shows its label with the time left to pay, "label mm:ss", and
  * tells its listener when the time is up. The label is the text the button was created with.
+ * The button ticks only while it is attached to a window, but the time left keeps passing while
+ * it is detached; an expiry missed in between is reported once the button is attached again.
  */
 public class OrderPayButton extends Button {
 
@@ -18,7 +21,12 @@
     }
 
     private final CharSequence payLabel;
+    /** Ticks while the button is attached and a countdown is pending, otherwise null. */
     private CountDownTimer timer;
+    /** End of the pending countdown on the elapsedRealtime clock, valid while counting. */
+    private long deadline;
+    private boolean counting;
+    private boolean attached;
     private OnTimeFinishListener timeFinishListener;
 
     public OrderPayButton(Context context) {
@@ -39,23 +47,29 @@
     }
 
     /**
-     * Starts the countdown over the given seconds left, replacing any countdown already running
-     * (a recycled list row). Zero or less finishes at once.
+     * Starts the countdown over the given seconds left, replacing any countdown already pending
+     * (a recycled list row). Zero or less finishes at once, attached or not; any other time is
+     * reported as finished only while the button is attached to a window.
      */
     public void setEndTime(int secondsLeft) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         if (secondsLeft <= 0) {
-            setText(payLabel);
-            if (timeFinishListener != null) {
-                timeFinishListener.onTimeFinish();
-            }
+            finishCountdown();
             return;
         }
+        deadline = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+        counting = true;
         showTimeLeft(secondsLeft * 1000L);
-        timer = new CountDownTimer(secondsLeft * 1000L, 1000) {
+        if (attached) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        // at least one millisecond: a deadline already passed is then reported from the message
+        // queue, not in the middle of attaching the button
+        long millisLeft = Math.max(1L, deadline - SystemClock.elapsedRealtime());
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showTimeLeft(millisUntilFinished);
@@ -63,14 +77,27 @@
 
             @Override
             public void onFinish() {
-                timer = null;
-                setText(payLabel);
-                if (timeFinishListener != null) {
-                    timeFinishListener.onTimeFinish();
-                }
+                finishCountdown();
             }
         };
         timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void finishCountdown() {
+        // state first: the listener may start a new countdown
+        timer = null;
+        counting = false;
+        setText(payLabel);
+        if (timeFinishListener != null) {
+            timeFinishListener.onTimeFinish();
+        }
     }
 
     private void showTimeLeft(long millis) {
@@ -79,11 +106,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (counting) {
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        attached = false;
+        stopTimer();
         super.onDetachedFromWindow();
     }
 }
